Calling setLoadingProgressVisibilityOnActivation on a schedule fragment whose list is already set up does nothing visible today. The value is only stored, and it is applied the next time the activity is created. Screens that start or finish loading after the fragment is up therefore cannot use this setter to show or hide the progress. The setter should take effect right away when the list already exists. Before that point it should keep its current stored-for-later behaviour.

Today the setter only writes mShowLoadingProgressOnActivate. onActivityCreated reads that flag once, as its last step, and passes it to setLoadingProgressVisibility. The comment on the field says so plainly: the value must be set before the activity is created to have any effect. A caller that reaches the fragment later has its request silently parked. It only shows up if the view is torn down and onActivityCreated runs again, for example when the fragment comes back from the back stack. Nothing tells the caller this happened. The name suggests the value also governs the current state, so the silent wait is surprising.

The fix belongs in the setter. It keeps storing the flag so that a later activation still honours it. When the list is already live, it also calls setLoadingProgressVisibility with the same value straight away. One option is to add a separate "activated" boolean and keep it in sync across onActivityCreated and some teardown callback. But the fragment already has what it needs to judge this. isAdded() says it is attached. getView() is non-null only between view creation and view destruction. mListView is assigned in onActivityCreated, so a non-null value is a good sign that activation has happened. Combining the three avoids a new field that would also need resetting in a destroy-view override this class does not have. It also keeps the change within the two places that talk about this flag.

Edge cases. Before attach, isAdded() is false, so the call only stores the value, exactly as now. After the view is destroyed, getView() returns null. mListView may still hold the old list at that point, but the setter will not touch that stale list. A subclass might assign mListView before onActivityCreated, which the "keeps a list view that was already assigned" logic allows. In that case the setter may apply the visibility a little early. That is harmless because onActivityCreated applies the same stored value again. setLoadingProgressVisibility is already called from this class with a boolean, so it is safe to call here. Probably it can be called more than once without side effects, since toggling visibility is idempotent.

For an example, take a fragment past onActivityCreated with the progress hidden, and call setLoadingProgressVisibilityOnActivation(true). Today the progress stays hidden and the field just becomes true. With the change, the progress is shown immediately and the field is still true, so a later re-activation also shows it. The same call made before onAttach behaves identically before and after the change: only the field changes. Both the field comment and the setter's javadoc need to describe the new immediate effect, because the "must be set before" wording would become false.

A test should pin down three things. Setting the flag after activation shows or hides the progress immediately. Setting it before attach does not call setLoadingProgressVisibility until onActivityCreated. Setting it after the view is destroyed only stores the value.

@@ -51,8 +51,9 @@
 	protected SessionManager			mAppState				= null;
 	protected boolean				mFirstResume			= true;
 	/**
-	 * Stored by setLoadingProgressVisibilityOnActivation and applied in onActivityCreated, so it
-	 * must be set before the activity is created to have an effect.
+	 * Stored by setLoadingProgressVisibilityOnActivation and applied in onActivityCreated. When it
+	 * is set while the list is already active, the setter also applies it immediately, so it takes
+	 * effect both now and on any later activation.
 	 */
 	private boolean					mShowLoadingProgressOnActivate	= false;
 	protected boolean				mFlushStackForInfo		= true;
@@ -345,11 +346,20 @@
 
 	/**
 	 * Sets whether to show the loading progress when the activity is created
-	 * (default: false).
+	 * (default: false). If the fragment is attached and its list is already
+	 * active, the visibility is applied right away as well.
 	 */
 	public void setLoadingProgressVisibilityOnActivation(boolean pShow)
 	{
 		mShowLoadingProgressOnActivate = pShow;
+
+		// Once onActivityCreated has assigned the list and the view still exists, no activation is
+		// pending that would pick up the stored flag, so it is applied now. Before attach or after
+		// the view is destroyed, the flag is only stored for the next activation.
+		if (isAdded() && null != getView() && null != mListView)
+		{
+			setLoadingProgressVisibility(pShow);
+		}
 	}
 
 	public void setSelectedChannel(String pChannelId)
